In the SQL Server datatype properties table, several type names are backed by one and the same mutable object. Adjusting the entry for datetime silently alters smalldatetime, and the same goes for sql_variant with uniqueidentifier, datetime2 with datetimeoffset, and the hierarchyid, geography, geometry and filestream group. Each name should have properties of its own, so that a later adjustment touches only the name it is meant for. The repeated setup for the max-size and version 10.0 entries, and the 8000 and 4000 size limits, should each be stated once. Names, entry order, limits, flags and version bounds must stay as they are.

The properties table is filled in a static block that creates a properties object, calls a few setters on it and puts it into DATATYPE_PROPERTIES_MAP under a type name. That works for a name with an object to itself. The trouble is that several objects go in under more than one name. The variable ddp lands under both datetime and smalldatetime, and the present comment there already warns that a setter called on either entry changes both.

The same thing happens three more times. The VARCHAR object with the 8000 limit is put under sql_variant and then under uniqueidentifier. The ScaleOnlyDatatypeProperties object for TIMESTAMP serves datetime2 and datetimeoffset. One VARCHAR object valid from 10.0 serves hierarchyid, geography, geometry and filestream. In each case the names agree today, so nothing is wrong with the data as loaded; what is wrong is that the names cannot be told apart later without first noticing the sharing.

A concrete case makes this plain. Suppose I want to give datetime a limit and call setMaxPrecisionOrSize(23L) on its entry. Under the present lines the object found under smalldatetime is that very object, so smalldatetime carries 23 as well. With separate objects the call reaches the datetime entry alone, and smalldatetime stays exactly as new DefaultDatatypeProperties(SqlTypes.TIMESTAMP) leaves it.

The second case is similar but spreads wider. If someone calls setForData(true) on the geography entry, the present lines also turn the flag on for hierarchyid, geometry and filestream, because all four puts pass the same dtp. Once each put gets its own new DefaultDatatypeProperties(SqlTypes.VARCHAR), the flag changes on geography only, while all four still start out with the same type and the same 10.0 bound.

The effect of such a slip is not confined to one connection type. DatatypeMapManager registers the same SQLServerDatatypesMap.instance() for SQLSERVER and SQLSERVERAZURE, and also for SQLSERVERAZURESYNAPSE. One accidental change to a shared entry is therefore probably seen by every one of those platforms at once. I leave the shared instance alone, since that looks intended; what I want to remove is the coupling between unrelated names inside it.

The obvious remedy is to write out a separate object for every name in the existing style. For the four names from 10.0 that means the same constructor, setter and put three more times, and the block already suffers from that kind of repetition. The max-size entries for varchar, nvarchar and varbinary each spell out setForData(true), setFormatWithSizeMax(true) and setServerVersionValidFrom(ServerVersion.V9_0). So I pair the split with a few small private helpers, which keep a fresh object per name down to one line.

I want two of the helpers to receive an already constructed object and return it: withSizeMax applies the three max-size settings, and validFromV10 applies the 10.0 bound. That keeps the properties class, the SqlTypes code and the limit visible at the put, where a reader looks for them. A helper that built everything itself would have to choose between DefaultDatatypeProperties and ScaleOnlyDatatypeProperties, because the 10.0 names use both.

The sql_variant and uniqueidentifier pair is different, since both need an identical VARCHAR object marked for data with the 8000 limit. There a creating method, createSizedVarcharForData, is the better fit, because a new object on each call is the very point. I keep the one-argument constructor followed by setMaxPrecisionOrSize, as the present code has it. The two-argument constructor probably leads to the same state, but I have no reason to rest on that here.

Modifying an argument and returning it has a weakness: somebody could store the result in a variable and put it under two names again. Nothing in the signature prevents that, so the comment on validFromV10 says to pass a new object for each name, and the class comment states the rule for the whole table. Copying inside the helper would be stricter, but it would need a way to copy any properties class, which is far more machinery than a table filled once deserves.

The size limits belong to the same tidying. MAX_SBCS_SIZE and MAX_UNICODE_SIZE are declared as 8000L and 4000L, yet the entries for binary, char, nchar, varchar, nvarchar and varbinary repeat the literals. I use the constants in those entries and in the new creating method, with a short comment saying which names take which limit. Both are compile-time long constants of the same value, so the constructors receive what they receive today. The 128 on sysname is a limit of its own and stays a literal.

Entry order needs care, because the class comment says that some names carry more than one entry and that choosing among them is left to the base class. For varchar, nvarchar and varbinary the max-size entry has to go in first and the plain sized one second. For uniqueidentifier the entry without a limit stays first and the one with 8000 follows. I keep every put in its present sequence, so whatever the base class does with that order, it has the same list to work on.

For nvarchar I leave setIsUnicode(true) as a separate step on dtp after withSizeMax returns. Only that one of the three max-size entries is Unicode, so folding the flag into the helper would be wrong for varchar and varbinary. The result for nvarchar is still a VARCHAR entry limited to 4000, for data, formatted with a max size, valid from 9.0 and Unicode, just as now. A wrapper for one setter call would gain little, which is also why sysname and nchar keep their plain steps.

Initialisation order also holds. The new methods are static and private, and they touch only their argument or the size constant, never one of the maps, so calling them from the static block is safe. Nothing about INSTANCE or the getters has to move. The three comments that describe shared objects as a fact would become false, as would the one saying datetime2 and datetimeoffset share an entry, so I reword all of them to say that the settings are equal while the objects are separate.

A test in the same package can read the map through the protected getter, provided the getter stays reachable there. It should check that no properties object occurs under two different keys, comparing by identity, which fails today for the four groups above. It should also pin the entry counts, two each for varchar, nvarchar, varbinary and uniqueidentifier, and confirm that the first varchar entry is the max-size one. Finally, changing the limit on datetime and finding smalldatetime untouched would state the purpose directly, though such a test must restore the value because the map is static.

@@ -5,7 +5,7 @@
  * MultiHashMaps filled once in the static block, so every caller of the single shared instance
  * sees the same data. MultiHashMap.put adds to a per-key collection instead of replacing, so
  * several names and codes carry more than one entry, and choosing among them is left to the base
- * class.
+ * class. No properties object is put under two names, so changing an entry affects one name only.
  */
 package com.lanronia.dbconnection.sqlserver;
 
@@ -33,6 +33,10 @@
    private static final MultiHashMap TYPE_TO_STRING_MAP = new MultiHashMap();
    private static final MultiHashMap TYPE_TO_STRING_MAP_UNICODE = new MultiHashMap();
    private static final MultiHashMap DATATYPE_PROPERTIES_MAP = new MultiHashMap();
+   /**
+    * Size limits used when the properties map is filled. nchar and nvarchar take
+    * MAX_UNICODE_SIZE; char, varchar, the binary names and sql_variant take MAX_SBCS_SIZE.
+    */
    private static final long MAX_SBCS_SIZE = 8000L;
    private static final long MAX_UNICODE_SIZE = 4000L;
 
@@ -62,12 +66,42 @@
       return DATATYPE_PROPERTIES_MAP;
    }
 
+   /**
+    * Applies the settings of a max-size entry to the given object and returns it: for data,
+    * formatted with a max size, valid from version 9.0.
+    */
+   private static BaseDatatypeProperties withSizeMax(BaseDatatypeProperties dtp) {
+      dtp.setForData(true);
+      dtp.setFormatWithSizeMax(true);
+      dtp.setServerVersionValidFrom(ServerVersion.V9_0);
+      return dtp;
+   }
+
+   /**
+    * Marks the given object as valid from version 10.0 and returns it. Pass a new object for each
+    * type name; one object under two names would tie their settings together.
+    */
+   private static BaseDatatypeProperties validFromV10(BaseDatatypeProperties dtp) {
+      dtp.setServerVersionValidFrom(ServerVersion.V10_0);
+      return dtp;
+   }
+
+   /**
+    * Creates, on every call, a new VARCHAR entry for data limited to MAX_SBCS_SIZE.
+    */
+   private static BaseDatatypeProperties createSizedVarcharForData() {
+      BaseDatatypeProperties dtp = new DefaultDatatypeProperties(SqlTypes.VARCHAR);
+      dtp.setForData(true);
+      dtp.setMaxPrecisionOrSize(MAX_SBCS_SIZE);
+      return dtp;
+   }
+
    static {
-      DATATYPE_PROPERTIES_MAP.put("binary", new SizeOnlyDatatypeProperties(SqlTypes.BINARY, 8000L));
-      DATATYPE_PROPERTIES_MAP.put("char", new SizeAndForDataDatatypeProperties(SqlTypes.CHAR, 8000L));
+      DATATYPE_PROPERTIES_MAP.put("binary", new SizeOnlyDatatypeProperties(SqlTypes.BINARY, MAX_SBCS_SIZE));
+      DATATYPE_PROPERTIES_MAP.put("char", new SizeAndForDataDatatypeProperties(SqlTypes.CHAR, MAX_SBCS_SIZE));
       // nchar reuses SqlTypes.CHAR, so the Unicode flag and the 4000 limit, half of char's 8000,
       // are what set it apart from char.
-      BaseDatatypeProperties dtp = new SizeAndForDataDatatypeProperties(SqlTypes.CHAR, 4000L);
+      BaseDatatypeProperties dtp = new SizeAndForDataDatatypeProperties(SqlTypes.CHAR, MAX_UNICODE_SIZE);
       dtp.setIsUnicode(true);
       DATATYPE_PROPERTIES_MAP.put("nchar", dtp);
       // ntext and text share SqlTypes.CLOB; ntext differs only by the for-data and Unicode flags
@@ -81,32 +115,19 @@
       // varchar keeps two entries under one key in insertion order: this one, valid from version
       // 9.0 and formatted with a max size, then the plain sized one from the next put; nvarchar
       // and varbinary below follow the same two-entry pattern.
-      dtp = new DefaultDatatypeProperties(SqlTypes.VARCHAR, 8000L);
-      dtp.setForData(true);
-      dtp.setFormatWithSizeMax(true);
-      dtp.setServerVersionValidFrom(ServerVersion.V9_0);
-      DATATYPE_PROPERTIES_MAP.put("varchar", dtp);
-      DATATYPE_PROPERTIES_MAP.put("varchar", new SizeAndForDataDatatypeProperties(SqlTypes.VARCHAR, 8000L));
-      dtp = new DefaultDatatypeProperties(SqlTypes.VARCHAR, 4000L);
-      dtp.setForData(true);
-      dtp.setFormatWithSizeMax(true);
-      dtp.setServerVersionValidFrom(ServerVersion.V9_0);
+      DATATYPE_PROPERTIES_MAP.put("varchar", withSizeMax(new DefaultDatatypeProperties(SqlTypes.VARCHAR, MAX_SBCS_SIZE)));
+      DATATYPE_PROPERTIES_MAP.put("varchar", new SizeAndForDataDatatypeProperties(SqlTypes.VARCHAR, MAX_SBCS_SIZE));
+      dtp = withSizeMax(new DefaultDatatypeProperties(SqlTypes.VARCHAR, MAX_UNICODE_SIZE));
       dtp.setIsUnicode(true);
       DATATYPE_PROPERTIES_MAP.put("nvarchar", dtp);
-      dtp = new SizeAndForDataDatatypeProperties(SqlTypes.VARCHAR, 4000L);
+      dtp = new SizeAndForDataDatatypeProperties(SqlTypes.VARCHAR, MAX_UNICODE_SIZE);
       dtp.setIsUnicode(true);
       DATATYPE_PROPERTIES_MAP.put("nvarchar", dtp);
-      dtp = new DefaultDatatypeProperties(SqlTypes.VARBINARY, 8000L);
-      dtp.setForData(true);
-      dtp.setFormatWithSizeMax(true);
-      dtp.setServerVersionValidFrom(ServerVersion.V9_0);
-      DATATYPE_PROPERTIES_MAP.put("varbinary", dtp);
-      DATATYPE_PROPERTIES_MAP.put("varbinary", new SizeOnlyDatatypeProperties(SqlTypes.VARBINARY, 8000L));
-      // One shared object serves datetime and smalldatetime, so a setter called on either entry
-      // changes both.
-      DefaultDatatypeProperties ddp = new DefaultDatatypeProperties(SqlTypes.TIMESTAMP);
-      DATATYPE_PROPERTIES_MAP.put("datetime", ddp);
-      DATATYPE_PROPERTIES_MAP.put("smalldatetime", ddp);
+      DATATYPE_PROPERTIES_MAP.put("varbinary", withSizeMax(new DefaultDatatypeProperties(SqlTypes.VARBINARY, MAX_SBCS_SIZE)));
+      DATATYPE_PROPERTIES_MAP.put("varbinary", new SizeOnlyDatatypeProperties(SqlTypes.VARBINARY, MAX_SBCS_SIZE));
+      // datetime and smalldatetime start out equal, but each has its own object.
+      DATATYPE_PROPERTIES_MAP.put("datetime", new DefaultDatatypeProperties(SqlTypes.TIMESTAMP));
+      DATATYPE_PROPERTIES_MAP.put("smalldatetime", new DefaultDatatypeProperties(SqlTypes.TIMESTAMP));
       // timestamp is described as an 8-byte BINARY, not as a date-time code.
       DATATYPE_PROPERTIES_MAP.put("timestamp", new DefaultDatatypeProperties(SqlTypes.BINARY, 8L));
       // float collects three entries in this order: precision 53 valid from 8.0, a default with no
@@ -129,14 +150,10 @@
       dtp = new DefaultDatatypeProperties(SqlTypes.VARCHAR);
       dtp.setForData(true);
       DATATYPE_PROPERTIES_MAP.put("uniqueidentifier", dtp);
-      // This object is put under both sql_variant and uniqueidentifier, so uniqueidentifier holds
-      // two entries: the earlier one without a limit, then this one with the 8000 limit, shared
-      // with sql_variant.
-      dtp = new DefaultDatatypeProperties(SqlTypes.VARCHAR);
-      dtp.setForData(true);
-      dtp.setMaxPrecisionOrSize(8000L);
-      DATATYPE_PROPERTIES_MAP.put("sql_variant", dtp);
-      DATATYPE_PROPERTIES_MAP.put("uniqueidentifier", dtp);
+      // uniqueidentifier holds two entries: the earlier one without a limit, then one with the
+      // 8000 limit, set up like sql_variant but in an object of its own.
+      DATATYPE_PROPERTIES_MAP.put("sql_variant", createSizedVarcharForData());
+      DATATYPE_PROPERTIES_MAP.put("uniqueidentifier", createSizedVarcharForData());
       // sysname is a Unicode VARCHAR capped at 128.
       dtp = new DefaultDatatypeProperties(SqlTypes.VARCHAR, 128L);
       dtp.setIsUnicode(true);
@@ -145,25 +162,17 @@
       dtp.setServerVersionValidFrom(ServerVersion.V9_0);
       dtp.setIsUnicode(true);
       DATATYPE_PROPERTIES_MAP.put("xml", dtp);
-      dtp = new DefaultDatatypeProperties(SqlTypes.DATE);
-      dtp.setServerVersionValidFrom(ServerVersion.V10_0);
-      DATATYPE_PROPERTIES_MAP.put("date", dtp);
-      dtp = new ScaleOnlyDatatypeProperties(SqlTypes.TIME);
-      dtp.setServerVersionValidFrom(ServerVersion.V10_0);
-      DATATYPE_PROPERTIES_MAP.put("time", dtp);
-      // datetime2 and datetimeoffset share this TIMESTAMP entry valid from 10.0.
-      dtp = new ScaleOnlyDatatypeProperties(SqlTypes.TIMESTAMP);
-      dtp.setServerVersionValidFrom(ServerVersion.V10_0);
-      DATATYPE_PROPERTIES_MAP.put("datetime2", dtp);
-      DATATYPE_PROPERTIES_MAP.put("datetimeoffset", dtp);
-      // hierarchyid, geography, geometry and filestream all share this one VARCHAR entry, so
-      // changing it affects all four.
-      dtp = new DefaultDatatypeProperties(SqlTypes.VARCHAR);
-      dtp.setServerVersionValidFrom(ServerVersion.V10_0);
-      DATATYPE_PROPERTIES_MAP.put("hierarchyid", dtp);
-      DATATYPE_PROPERTIES_MAP.put("geography", dtp);
-      DATATYPE_PROPERTIES_MAP.put("geometry", dtp);
-      DATATYPE_PROPERTIES_MAP.put("filestream", dtp);
+      DATATYPE_PROPERTIES_MAP.put("date", validFromV10(new DefaultDatatypeProperties(SqlTypes.DATE)));
+      DATATYPE_PROPERTIES_MAP.put("time", validFromV10(new ScaleOnlyDatatypeProperties(SqlTypes.TIME)));
+      // datetime2 and datetimeoffset have equal but separate TIMESTAMP entries.
+      DATATYPE_PROPERTIES_MAP.put("datetime2", validFromV10(new ScaleOnlyDatatypeProperties(SqlTypes.TIMESTAMP)));
+      DATATYPE_PROPERTIES_MAP.put("datetimeoffset", validFromV10(new ScaleOnlyDatatypeProperties(SqlTypes.TIMESTAMP)));
+      // hierarchyid, geography, geometry and filestream are all described as VARCHAR, each with
+      // its own object, so one can be changed without the other three.
+      DATATYPE_PROPERTIES_MAP.put("hierarchyid", validFromV10(new DefaultDatatypeProperties(SqlTypes.VARCHAR)));
+      DATATYPE_PROPERTIES_MAP.put("geography", validFromV10(new DefaultDatatypeProperties(SqlTypes.VARCHAR)));
+      DATATYPE_PROPERTIES_MAP.put("geometry", validFromV10(new DefaultDatatypeProperties(SqlTypes.VARCHAR)));
+      DATATYPE_PROPERTIES_MAP.put("filestream", validFromV10(new DefaultDatatypeProperties(SqlTypes.VARCHAR)));
       // CLOB gets two Unicode names in order: ntext with no version bound, then xml tagged with
       // 9.0.
       TYPE_TO_STRING_MAP_UNICODE.put(SqlTypes.CHAR, new DatatypeToString("nchar"));
